Every car render always uses the same fixed slide settings. The threshold of 10 and the seven-second timeout are written out separately in both convert methods, and animation is always on. A screen that wants cars placed without sliding, or that needs a different threshold or timeout, has no way to ask for it. It would have to copy the whole render setup.

Please make threshold, timeout and animation adjustable per controller, with a way back to the defaults. Callers that change nothing must keep getting exactly today's renders, and invalid values should be refused.

Today `convertNearDrivers` and `convertNextCar` each create their own `CarRenderConfig.Builder`. Each sets the same fields: a fresh `DefaultSlideStrategy`, a `ThresholdStrategy` built with the literal 10d, `TIMEOUT_MS`, `RenderStrategy.SLIDE`, `setFlags(true, true)` and `setAnimated(true)`. The only difference is the order of the calls and where the `DriverCollection` comes from. None of these values can be changed from outside, so the controller renders every car the same way for as long as it lives.

The cause of the gap is simple. The settings are literals inside the two methods rather than state of the controller. The duplication makes it worse. Any option added to one method would have to be repeated by hand in the other, and the javadoc of `convertNextCar` promises that both use the same strategy, threshold, timeout, slide mode, flags and animation. So the first step is one private helper, `render(DriverCollection)`. It builds the config once from controller fields and calls `api.render`. Both convert methods then only assemble their collection and delegate to it. That keeps the promise in the javadoc true by construction rather than by care.

The new state is three fields: `threshold`, `timeoutMs` and `animated`. They start at the values used today. For the threshold I introduce a public constant `DEFAULT_THRESHOLD = 10d`, next to the existing `TIMEOUT_MS`, so the default is named once instead of appearing as a bare 10d in two places. `TIMEOUT_MS` keeps its name and value because other code may refer to it. Only its comment changes. It no longer says the value is the timeout of every config built here, but the timeout unless `setTimeout` picks another.

The public surface is `setThreshold`, `setTimeout` and `setAnimated`, with matching getters, plus `resetRenderOptions`, which puts all three back to the defaults. I considered a second overload of each convert method that takes the options per call. That would double the public methods and leave callers to pass the same values on every tick. Nearby-driver updates arrive repeatedly from the same helper object, so a per-controller setting fits better. A caller sets it once, and every later render picks it up. I also considered exposing the builder or accepting a ready `CarRenderConfig`. That would hand callers the driver collection slot as well and let them break the fixed `SLIDE` strategy and flags, which are not meant to vary.

Validation belongs in the setters, so a bad value never reaches the builder. For the threshold I reject NaN, infinities and negatives with an `IllegalArgumentException` that carries the offending value. I allow zero, because I do not know that `ThresholdStrategy` treats zero as invalid, and rejecting it would be a guess. For the timeout I reject zero and negatives, since a render that times out immediately is certainly a mistake. In both cases the previous value stays in place when the exception is thrown. `setAnimated` takes any boolean and needs no check.

Only animation, threshold and timeout become options. `RenderStrategy.SLIDE`, `setFlags(true, true)` and the use of `DefaultSlideStrategy` stay fixed. They describe what this controller is, a sliding-car renderer, and the task does not ask for them to vary. A fresh `DefaultSlideStrategy` and a fresh `ThresholdStrategy` are still created per render, as they are now. Only the number passed to the threshold strategy now comes from the field. The builder calls in the helper follow the order `convertNearDrivers` uses today. `convertNextCar` set them in a different order, but each setter fills its own slot, so the order probably does not matter to `build()`.

The order-stage handling in `convertNearDrivers` is untouched. On the first call during `OrderStat.WaitPick` or `OrderStat.OnTrip`, the input is still cached in `lastNearDrivers`, the location request still goes out, and the method still returns null before any config exists. So the new settings have no effect on that call. In other stages the cached cars are still spliced in front of the new ones and the cache is cleared. Then the copy loop still produces fresh `NextCar` objects with only id and coordinates. The only difference is that the collection is handed to `render` instead of being fed to a builder declared before the loop.

Callers that never touch the new setters see no change. The driver move helper builds the controller from a context and a map canvas. It calls `setOrderInfo`, then `convertNearDrivers`, and later `clearMap`. It never sets an option, so its renders keep threshold 10, timeout 7000 and animation on. The constructor, its icon handling, `clearMap` and `showMap` are not affected.

To make this concrete, take a controller with no order set that receives `NearDrivers` with two cars. With the present lines, the config carries a `ThresholdStrategy(10d)`, timeout 7000 and animated true. With the new lines and no setter called, the same values come from the fields. Now say the caller first calls `setAnimated(false)` and `setThreshold(25d)`. The next `convertNearDrivers` builds a config with a `ThresholdStrategy(25d)`, timeout 7000 and animated false. A later `convertNextCar` uses the same values, because both go through `render`.

A second example covers the failure path. Calling `setTimeout(0)` throws `IllegalArgumentException` with the message "timeout must be positive: 0", and `getTimeout()` still returns 7000 afterwards. Calling `setThreshold(Double.NaN)` throws with the message "threshold must be a finite, non-negative number: NaN", and the threshold stays at whatever it was. After `resetRenderOptions()`, the getters return 10, 7000 and true again, matching the constants.

Thread safety stays as it is. The fields are plain, like `orderInfo` and `lastNearDrivers`, because the controller is driven from the map's thread. Adding volatile or locks only here would suggest a guarantee the rest of the class does not give.

The class header comment says every render uses the same slide configuration. That is still true at any one moment, but it should now add that threshold, timeout and animation start from the defaults. It should also say they can be changed between renders, with a change applying from the next render on. The `convertNextCar` javadoc stays accurate without change.

A test should pin down the defaults reported by the getters, and that `setThreshold(0d)` is accepted while -1, NaN and infinity are refused. It should check that `setTimeout` refuses 0 and negatives, and that a refused value leaves the old one in place. With a stub `SlidingApi` capturing the config, it can check three more things. A render after `setAnimated(false)` and `setThreshold(25d)` carries those values in both convert methods. `resetRenderOptions` restores them. And the first `WaitPick` call still returns null without calling `api.render`.

@@ -1,7 +1,9 @@
 /*
  * Turns nearby-driver data into car markers on the map through a SlidingApi built from the given
- * map factory, and every render uses the same slide configuration. The constructor decodes one car
- * drawable and hands it to the API as both icons. setOrderInfo has to come first for the
+ * map factory, and every render uses the same slide configuration. Its threshold, timeout and
+ * animation start from the defaults below and can be changed between renders through the setters;
+ * a change applies from the next render on. The constructor decodes one car drawable and hands it
+ * to the API as both icons. setOrderInfo has to come first for the
  * order-stage handling in convertNearDrivers to apply; with no order set, that method takes the
  * merge path. clearMap and showMap pass straight through to the API.
  */
@@ -36,9 +38,16 @@
 public class CarSlidingController {
 
   /**
-   * Seven seconds, 7 * 1000 = 7000, given as the timeout of every render config built here.
+   * Seven seconds, 7 * 1000 = 7000, the timeout of every render config built here unless
+   * setTimeout chooses another.
    */
   public final static int TIMEOUT_MS = 7 * 1000;
+
+  /**
+   * Threshold handed to the ThresholdStrategy of every render config built here unless
+   * setThreshold chooses another.
+   */
+  public final static double DEFAULT_THRESHOLD = 10d;
 
   private SlidingApi api;
   /**
@@ -48,6 +57,12 @@
   private NearDrivers lastNearDrivers;
 
   private OrderCarMoveBean orderInfo;
+
+  private double threshold = DEFAULT_THRESHOLD;
+
+  private int timeoutMs = TIMEOUT_MS;
+
+  private boolean animated = true;
 
   public CarSlidingController(Context context, MapObjectFactory controller) {
     this.api = SlidingApiFactory.create(controller);
@@ -58,6 +73,47 @@
 
   public void setOrderInfo(OrderCarMoveBean order) {
     orderInfo = order;
+  }
+
+  /**
+   * Sets the threshold for the ThresholdStrategy of later renders. It has to be a finite,
+   * non-negative number; otherwise the current value is kept and an exception is thrown.
+   */
+  public void setThreshold(double threshold) {
+    if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0d) {
+      throw new IllegalArgumentException("threshold must be a finite, non-negative number: " + threshold);
+    }
+    this.threshold = threshold;
+  }
+
+  public double getThreshold() {
+    return threshold;
+  }
+
+  /**
+   * Sets the timeout, in milliseconds, of later renders. It has to be positive; otherwise the
+   * current value is kept and an exception is thrown.
+   */
+  public void setTimeout(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+    }
+    this.timeoutMs = timeoutMs;
+  }
+
+  public int getTimeout() {
+    return timeoutMs;
+  }
+
+  /**
+   * Sets the animated flag of later render configs; it is true unless turned off here.
+   */
+  public void setAnimated(boolean animated) {
+    this.animated = animated;
+  }
+
+  public boolean isAnimated() {
+    return animated;
   }
 
   public List<MarkerItem> convertNearDrivers(NearDrivers nearDrivers) {
@@ -87,7 +143,6 @@
     }
 
     DriverCollection collection = new DriverCollection();
-    CarRenderConfig.Builder builder = new CarRenderConfig.Builder();
     // Each car is copied into a fresh NextCar that holds only its id and coordinate list.
     for (int i = 0; i < nearDrivers.nextCars.size(); i++) {
       List<NextVectorCoordinate> nextVectorCoordinateList = nearDrivers.nextCars.get(i).getNextVectorCoordinateList();
@@ -97,38 +152,37 @@
       collection.add(car);
     }
 
+    return render(collection);
+  }
+
+  /**
+   * Renders a single car with the same strategy, threshold, timeout, slide mode, flags and
+   * animation as convertNearDrivers, and skips all order-stage handling.
+   */
+  public List<MarkerItem> convertNextCar(NextCar nextCar) {
+    DriverCollection collection = new DriverCollection();
+    collection.add(nextCar);
+    return render(collection);
+  }
+
+  /**
+   * Builds the slide config shared by both convert methods from the current threshold, timeout and
+   * animation settings, and renders the given cars with it.
+   */
+  private List<MarkerItem> render(DriverCollection collection) {
+    CarRenderConfig.Builder builder = new CarRenderConfig.Builder();
     builder.setStrategy(new DefaultSlideStrategy());
-    builder.setThreshold(new ThresholdStrategy(10d));
+    builder.setThreshold(new ThresholdStrategy(threshold));
     builder.setDriverCollection(collection);
-    builder.setTimeout(TIMEOUT_MS);
+    builder.setTimeout(timeoutMs);
     builder.setRenderStrategy(RenderStrategy.SLIDE);
     builder.setFlags(true, true);
-    builder.setAnimated(true);
+    builder.setAnimated(animated);
     CarRenderConfig config = builder.build();
     List<MarkerItem> items = api.render(config);
     return items;
   }
 
-  /**
-   * Renders a single car with the same strategy, threshold, timeout, slide mode, flags and
-   * animation as convertNearDrivers, and skips all order-stage handling.
-   */
-  public List<MarkerItem> convertNextCar(NextCar nextCar) {
-    CarRenderConfig.Builder builder = new CarRenderConfig.Builder();
-    DriverCollection collection = new DriverCollection();
-    collection.add(nextCar);
-    builder.setDriverCollection(collection);
-    builder.setTimeout(TIMEOUT_MS);
-    builder.setRenderStrategy(RenderStrategy.SLIDE);
-    builder.setFlags(true, true);
-    builder.setAnimated(true);
-    builder.setStrategy(new DefaultSlideStrategy());
-    builder.setThreshold(new ThresholdStrategy(10d));
-    CarRenderConfig config = builder.build();
-    List<MarkerItem> items = api.render(config);
-    return items;
-  }
-
   public void clearMap() {
     api.clear();
   }
@@ -136,4 +190,13 @@
   public void showMap() {
     api.setVisible(true);
   }
+
+  /**
+   * Puts threshold, timeout and animation back to DEFAULT_THRESHOLD, TIMEOUT_MS and true.
+   */
+  public void resetRenderOptions() {
+    threshold = DEFAULT_THRESHOLD;
+    timeoutMs = TIMEOUT_MS;
+    animated = true;
+  }
 }
